The business-option grid always acts as a single choice. Tapping an option clears every other option, so a screen that wants users to pick several options, such as several features at once, cannot use it. Callers also have no easy way to ask which options are currently highlighted; they must walk the list and check flags themselves. I would like an opt-in mode where each tap toggles only the tapped option. Every existing screen should keep today's single-choice behaviour unchanged. Callers should also be able to get the highlighted options directly.

Today the click handler in `onBindViewHolder` always runs the same two steps. It walks `mList` and sets every flag except the tapped position to false. Then it inverts the tapped flag and calls `notifyDataSetChanged`. Styling comes only from `goodBuinessBean.getFlag()`, so after any tap at most one label is orange. The header comment says this directly: the adapter leaves at most one option highlighted. That is the whole selection model. No other code path can produce two true flags.

This fits a "pick one" question. The adapter is also used as a generic chip grid in several places: the add-customer screen, the customer attention and popup-choose adapters, the personal type adapter, and a popup whose field is labelled as a feature-property list. A list of property features is naturally multi-select, and the adapter gives such a caller no way to allow it. The only way around it today is to copy the adapter or fight its click handler. There is also no accessor for the result. Every caller that wants the chosen option has to loop over its own bean list and test `getFlag()`.

I want multi-choice to be an option on the adapter, not a second class. The rendering, the quarter-width sizing and the rebind-everything approach are all identical in both modes. The only difference is whether the other flags get cleared before the tapped one is toggled. So a boolean field `multiChoice` decides whether the clearing loop runs. The toggle of the tapped flag and the `notifyDataSetChanged` call stay shared.

To keep every current caller unchanged, the existing `GoodBuinessItemAdapter(Context)` constructor stays. It delegates to a new `GoodBuinessItemAdapter(Context, boolean)` with `false`. All the current `new GoodBuinessItemAdapter(mContext)` and `new GoodBuinessItemAdapter(activity)` calls still compile and still get single-choice behaviour. I also add `setMultiChoice` and `isMultiChoice`. A caller that builds the adapter in one place and configures it elsewhere, like a popup holding it in a field, can then switch mode without recreating it.

Switching from multi-choice back to single-choice at runtime has an edge case. The list may already hold several true flags. If I only flipped the field, the grid would show two highlighted options in a mode that promises at most one. The next tap would fix that, but the state would be inconsistent until then. So `setMultiChoice(false)` keeps the first flagged option, clears the rest and rebinds. For example, flags [true, false, true] become [true, false, false]. Switching into multi-choice needs no cleanup, because any single-choice state is also a valid multi-choice state. I guard this loop with a null check on `mList`, because a caller may configure the mode before handing the base adapter its data. I still have to check whether the base class initialises `mList` eagerly. The click handler never needs the guard, since a click implies bound rows.

For reading the result I add `getSelectedItems`. It returns a new `ArrayList` of the beans whose flag is true, in list order, and an empty list when nothing is selected or there is no data yet. Returning beans rather than positions fits how callers already work: they hold `GoodBuinessBean` objects and read `getGoodBuiness()` from them. Returning a fresh list means a caller cannot change the adapter's list through the result. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in the constructor call instead of using the diamond, so it works at older source levels as well.

Here are the tap results. In single-choice mode, flags [true, false, false] with index 2 tapped give [false, false, true], the same as now. Tapping index 2 again gives all false, also the same as now. In multi-choice mode, the same starting flags with index 2 tapped give [true, false, true]. Tapping index 0 then gives [false, false, true]. Only the tapped entry ever changes. `getSelectedItems` on [true, false, true] returns the beans at 0 and 2, in that order.

The `setSelected(false)` reset in bind is independent of selection mode. It is about the outer adapter's click handler marking views, so it stays as is. The `viewHolder` field and the layout sizing are untouched.

Two comments become false and need mending. The file header says the adapter leaves at most one option highlighted after any tap; it now has to say that this is the default, and that multi-choice mode toggles only the tapped option. The comment inside the click handler describes clearing other flags as unconditional; it now has to say this happens only in single-choice mode, with a multi-choice example next to the existing one.

A test should pin down several things. The one-argument constructor yields single-choice behaviour with exactly the current flag transitions. In multi-choice mode a tap changes only the tapped flag. `setMultiChoice(false)` on [true, false, true] leaves [true, false, false]. `getSelectedItems` returns flagged beans in order, and an empty list when none are flagged.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable label per business option, each cell a quarter of the screen wide, and
- * leaves at most one option highlighted after any tap. A label's colors come only from its bean's
+ * Renders one tappable label per business option, each cell a quarter of the screen wide. By
+ * default it leaves at most one option highlighted after any tap; in multi-choice mode a tap only
+ * toggles the tapped option, so any number can be highlighted. A label's colors come only from its bean's
  * flag, so the click handler changes flags in the list and then rebinds every row through
  * notifyDataSetChanged instead of restyling the tapped view directly.
  */
@@ -18,6 +19,9 @@
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodBuinessItemAdapter extends BaseRecyclerViewAdapter<GoodBuinessBean> {
 
     /**
@@ -25,8 +29,59 @@
      */
     private GoodBuinessItemViewHolder viewHolder;
 
+    /**
+     * When true, a tap toggles only the tapped option and leaves the others as they are. When
+     * false (the default), a tap clears every other option first.
+     */
+    private boolean multiChoice;
+
     public GoodBuinessItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GoodBuinessItemAdapter(Context context, boolean multiChoice) {
         super(context);
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multi-choice mode keeps only the first highlighted
+     * option, e.g. flags [true, false, true] become [true, false, false].
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && mList != null) {
+            boolean kept = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getFlag()) {
+                    if (kept) {
+                        mList.get(i).setFlag(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted options in list order, or an empty list when none is highlighted.
+     */
+    public List<GoodBuinessBean> getSelectedItems() {
+        List<GoodBuinessBean> selected = new ArrayList<GoodBuinessBean>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFlag()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,12 +122,15 @@
             @Override
             public void onClick(View v) {
 
-                // Other flags are cleared before this one is toggled. With flags [true, false,
-                // false], tapping index 2 gives [false, false, true], and tapping it again clears
-                // every flag.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setFlag(false);
+                // In single-choice mode other flags are cleared before this one is toggled. With
+                // flags [true, false, false], tapping index 2 gives [false, false, true], and
+                // tapping it again clears every flag. In multi-choice mode only the tapped flag
+                // is toggled, so the same tap on [true, false, false] gives [true, false, true].
+                if (!multiChoice) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (i != position) {
+                            mList.get(i).setFlag(false);
+                        }
                     }
                 }
                 mList.get(position).setFlag(!mList.get(position).getFlag());
